The quick-shortcut dialog already has a complete second layout for offering the latest bit patch: a different title, a large icon, an install button, and a dismissal callback. No caller can reach it, because nothing outside the dialog can switch it on or register the callback. Even inside that mode, the install button does nothing when tapped, and the callback could fire on every dismiss.

Callers need a way to open the dialog in patch-install mode, before or after it is first shown. The install button should close the dialog, and the callback should run once per shown dialog.

The dialog keeps two private fields that decide its second personality, `installPatch` and `listener`, and both only ever hold their initial values. `installPatch` starts false and nothing assigns it. `listener` starts null and nothing assigns it. So the `if (installPatch)` branch of `onCreate` is dead for every caller. The same goes for the notification in `dismiss`, which needs `installPatch && listener != null`. The only way the program opens this dialog today is the MainActivity flow: construct, `setClone` with the last clone, `show`. That always takes the shortcut path.

Reading that dead branch shows what patch mode is meant to look like. Touching outside no longer cancels. The title and the "not really" text switch to the patch strings. The "not really", "create" and close views are hidden. The 64-pixel icon and `tv_to_install` become visible. Nothing attaches a click handler to `tv_to_install`, so the one button left on screen in that mode would be inert. The user could only leave with the back key.

The notification has a second problem. `notified` is reset to false in `show` and compared in `dismiss`, but it is never set to true. A dialog dismissed twice, for example from a button and then from an activity teardown, would call `onDismissed` twice. Worse, a dialog dismissed without ever having been shown would still notify, because the field starts false.

I want one public entry point that turns the mode on and supplies the listener together. They only make sense as a pair: the listener is only consulted when `installPatch` is true, and patch mode without a listener gives the caller no way to learn that the user chose to install. So I add `setInstallPatch(AddQuickInterface listener)`. It sets both fields. I considered a separate boolean setter and listener setter, but that invites a half-configured dialog, and there is no use for turning the mode back off. Once set, the mode stays for the life of the dialog, and I say so in its comment.

The class comment promises that `setClone` works in either order relative to creation, and the new setter should keep that promise. The view setup currently lives inline in `onCreate`. I move it into a private `applyInstallPatch` that `onCreate` calls in the patch branch, and that the setter calls when the views already exist. This mirrors how `refresh` is shared between `setClone` and `onCreate`.

To tell whether the views exist, I test `largeIcon`, which is assigned from `findViewById` in `onCreate` and nowhere else. I deliberately avoid calling `findViewById` on the dialog before creation, since the layout is not inflated then and the lookups would come back null. Inside `applyInstallPatch` I use `largeIcon` directly for the visibility change. The method only ever runs after that lookup, so this is the same view the old code fetched by id.

`applyInstallPatch` also gives `tv_to_install` a click handler, `onToInstallClick`. Like the other three handlers, it ends in `dismiss`. The listener's `onDismissed` is the only signal the interface offers, so closing through `dismiss` is what delivers it to the caller. A new interface method would ripple to every implementer for no gain.

The back key still cancels, and cancel ends in `dismiss`, so it reaches the listener too. That matches the interface's name, which reports dismissal rather than a choice, and I leave it.

`refresh` needs a guard. `setClone` calls it unconditionally, and it hides `largeIcon`. If a caller sets a clone after switching a created dialog to patch mode, the large icon that patch mode just made visible would vanish. I change its condition to `!installPatch && Helper.isNotNull(clone)` and note it in its comment. `onCreate` already calls `refresh` only in the non-patch branch, so this brings `setClone` in line with that.

In `dismiss` I set `notified = true` right after calling `onDismissed`, so a second dismiss of the same showing stays silent. `show` already clears it after a successful `super.show()`, so a dialog shown again can notify again. I also start the field at true rather than false. That way a dismiss before any successful show never reaches the listener. The same holds after a `show` whose exception was swallowed, because the reset sits after `super.show()` inside the try. A short comment on the field explains this lifecycle.

Two examples. Today, `new AddQuickDialog(ctx)`, then `setClone(c)`, then `show()` fills the icon and name and hides the large icon. After the change it does exactly the same: `installPatch` is false, so `refresh` takes the same branch, and `onCreate` takes the same else branch. The MainActivity flow and the test that shows a dialog with a WhatsApp clone are unaffected.

Now take `setInstallPatch(l)`, then `show()`, then a tap on the install button. Today there is no such call, and the button has no handler. After the change, `onCreate` applies the patch layout, the tap calls `dismiss`, `l.onDismissed()` runs once, and `notified` becomes true, so a further `dismiss()` does not call `l` again. If instead `setInstallPatch(l)` comes after the first `show()`, the views exist, `largeIcon` is non-null, and the layout switches immediately.

The class comment's closing sentence says each of the three buttons ends in dismiss. That is no longer an exhaustive count, so I rewrite it to cover the install button and mention the patch mode.

A test should pin several behaviours. Calling `setInstallPatch` before `show` and after `show` should both leave `tv_to_install` and `iv_64_icon` visible and the create button gone. Clicking `tv_to_install` should dismiss the dialog and invoke the listener exactly once, even if `dismiss` is called again. A later `setClone` should not hide the large icon. A dialog never shown and then dismissed should not notify. The existing shortcut path should still call `addCloneShortcut` only when `installPatch` is false.

@@ -2,8 +2,10 @@
  * Shows one clone's icon and name in a styled dialog and, when the create button is tapped, passes
  * the clone to OtherAppHelper.addCloneShortcut before closing. setClone may be called before or
  * after the dialog is created: refresh fills whichever views already exist, and onCreate calls
- * refresh again once the views are looked up, so either order ends with the views filled. Each of
- * the three buttons ends in dismiss.
+ * refresh again once the views are looked up, so either order ends with the views filled.
+ * setInstallPatch switches the dialog to the patch-install layout instead, also in either order,
+ * and registers a listener that hears once about each closing of a shown dialog. Every button,
+ * including the install button of the patch layout, ends in dismiss.
  */
 package com.tools.clone.dual.accounts.common.dialog;
 
@@ -41,10 +43,11 @@
     /**
      * Hides the large icon and copies the clone's icon and name into the views. Each view is
      * null-checked because setClone may run before onCreate has looked them up; in that case
-     * nothing changes here and onCreate repeats the work.
+     * nothing changes here and onCreate repeats the work. In patch-install mode the clone views
+     * are left alone so the large icon stays visible.
      */
     private void refresh() {
-        if (Helper.isNotNull(clone)) {
+        if (!installPatch && Helper.isNotNull(clone)) {
 
             if (Helper.isNotNull(largeIcon)) {
                 largeIcon.setVisibility(View.GONE);
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Only shown in patch-install mode; closing the dialog is what tells the listener.
+     */
+    private void onToInstallClick(View v) {
+        dismiss();
+    }
+
+    /**
      * The shortcut is only created when a clone has been set; with no clone the tap just closes
      * the dialog.
      */
@@ -85,13 +95,50 @@
         refresh();
     }
 
-    private boolean notified = false;
+    /**
+     * Switches the dialog to the patch-install layout: the title and texts change, the large icon
+     * shows and only the install button remains, and the listener is told once each time the
+     * dialog closes after being shown. May be called before or after the dialog is created; once
+     * set, the mode stays on for the life of the dialog.
+     */
+    public void setInstallPatch(AddQuickInterface listener) {
+        this.installPatch = true;
+        this.listener = listener;
+        // largeIcon is only looked up in onCreate, so a null here means onCreate will apply the
+        // layout itself.
+        if (Helper.isNotNull(largeIcon)) {
+            applyInstallPatch();
+        }
+    }
+
+    private void applyInstallPatch() {
+        setCanceledOnTouchOutside(false);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.install_the_latest_bit_patch_download);
+
+        TextView tvNo = findViewById(R.id.tv_select_not_really);
+        tvNo.setText(R.string.install_the_latest_bit_patch_no);
+
+        findViewById(R.id.tv_select_not_really).setVisibility(View.GONE);
+        findViewById(R.id.tv_select_create).setVisibility(View.GONE);
+        largeIcon.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_close).setVisibility(View.GONE);
+
+        View toInstall = findViewById(R.id.tv_to_install);
+        toInstall.setVisibility(View.VISIBLE);
+        toInstall.setOnClickListener(this::onToInstallClick);
+    }
+
+    // Starts true so that a dismiss before any successful show never reaches the listener; show
+    // clears it and dismiss sets it again after notifying.
+    private boolean notified = true;
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (installPatch && listener != null && notified == false) {
             listener.onDismissed();
+            notified = true;
         }
     }
 
@@ -108,19 +155,7 @@
 
 
         if (installPatch) {
-            setCanceledOnTouchOutside(false);
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(R.string.install_the_latest_bit_patch_download);
-
-            TextView tvNo = findViewById(R.id.tv_select_not_really);
-            tvNo.setText(R.string.install_the_latest_bit_patch_no);
-
-            findViewById(R.id.tv_select_not_really).setVisibility(View.GONE);
-            findViewById(R.id.tv_select_create).setVisibility(View.GONE);
-            findViewById(R.id.iv_64_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_close).setVisibility(View.GONE);
-            findViewById(R.id.tv_to_install).setVisibility(View.VISIBLE);
-
+            applyInstallPatch();
         } else {
             // Fills the views with a clone that was passed to setClone before the dialog was first
             // shown.
